The bottom bar shows three icon-and-count pairs, for sending flowers, commenting and rewarding, but only the reward number can be given a click listener. The other two pairs and the reward icon have no way to report a tap, so a screen must dig into the bar's inner views to react to them. Let a screen register once and learn which of the three actions was tapped, whether on icon or count. The existing reward listener must keep working and alone receive taps on the reward number when both are set. Unregistering should leave the items untappable again.

The bar presents itself as three equal pairs: send flowers, comment and reward, each with an icon and a count. Its interaction surface does not match that. The only listener it accepts arrives through setRewardClickListener, and that goes to tvReward alone. The class comment says as much: only the reward text accepts a click listener. So two of the three actions are display only as far as this class is concerned, and even the third ignores a tap on its icon.

The cause is simply that the class never grew a notion of "an action was tapped". setRewardClickListener is a thin pass-through to one TextView. A screen that wants the comment action probably has to look up the inner views by id and attach to them itself, which ties it to the inner layout. What is missing is a contract at the level of the three actions, with the views behind them kept private.

The most obvious extension is two more setters in the image of the reward one, for flowers and for comment. I decide against that. Copying the present shape would also copy its flaw of leaving the icon dead, and a screen would register three times for one bar. A single callback with an action code fits better: OnMenuClickListener has one method, onMenuClick, which receives the bar and one of MENU_SEND_FLOWERS, MENU_COMMENT or MENU_REWARD. Passing the bar lets one listener serve several bars, for example rows in a list.

I also consider widening setRewardClickListener so that it covers the icon. That is risky for existing code: the listener gets the tapped view as its argument, and a caller that compares it or its id with the reward text would suddenly receive a different view. A tap on the icon that does nothing today would also start an action nobody asked for there. So that method keeps its scope, the reward text only, and the icon becomes reachable through the new callback.

That leaves the question of what happens when a screen uses both. A view holds one OnClickListener, so two setters writing to tvReward would otherwise overwrite each other, and the result would depend on which was called last. I want an answer that does not depend on order. The dedicated listener wins on the reward text, and the menu callback receives everything else. Calling both for one tap would be the other option, but a reward is the kind of action that should not run twice because of an overlap in registration.

To make that rule hold in either order, the bar has to remember both listeners. setOnMenuClickListener binds the five other views unconditionally and touches tvReward only when rewardClickListener is null. setRewardClickListener stores its argument and, when that argument is null while a menu listener exists, hands the text back to the shared dispatcher. In every other case it passes the argument straight to tvReward.setOnClickListener, exactly as now.

The dispatcher is one private OnClickListener that compares the tapped view with the fields and reports the matching code. I keep it as a field instead of having the bar itself implement OnClickListener, because that would put a public onClick on the bar that anyone could call or mistake for an entry point. The dispatcher needs no null check on the callback, since it is attached only while a menu listener is set and removed in the same call that clears it. The code uses an anonymous class, so it asks nothing about the language level of the build.

There is one platform detail to respect. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If unregistering only passed null, the icons and counts would go on swallowing taps with no effect, and a clickable row around the bar would not get them. So bindMenuClick sets the clickable flag explicitly from whether a menu listener exists. A bar on which nobody calls the new setter is never touched, so its taps travel as they do today. I leave the present behaviour of setRewardClickListener(null) alone when no menu listener is set.

Take a tap on the comment icon. Today the class offers nothing that could receive it, so whatever a screen does through this class, no callback runs. With a menu listener registered, the dispatcher sees v equal to ivComment and calls onMenuClick with the bar and MENU_COMMENT, which is 1. A tap on the count beside it gives the same value, so the screen need not care which half was hit.

Now take the reward text with a listener A passed to setRewardClickListener. Today A.onClick runs with tvReward, and that stays true whether or not a menu listener M is also set, and in whichever order the two are registered. A tap on the reward icon gives M the value 2 and leaves A alone. If A is then cleared with null, the next tap on the text gives M the value 2, where a plain null would have left the text silent.

The callback covers the icon and the count, not any empty space between them. Making a whole pair one target would need a container around each pair, and whether the layout has one still has to be checked; I do not want this feature to rest on it. Another limit is that a screen which already attaches its own listeners to the inner views would lose them on calling the new setter, which is the sensible trade for moving to it. The comments claiming that only the reward text takes a listener have to change as well, since they would become false.

A test should perform a click on each of the six views and check the codes: two each of 0, 1 and 2. It should register A and M in both orders and confirm that the reward text reaches only A, then clear A and confirm that the text reaches M. Finally it should clear M, with no A set, and check that none of the six views is clickable, and separately that clearing M while A is set leaves A working.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of three icon-and-count pairs: send flowers, comment and reward. The icon
  * drawables come from XML resource attributes and are applied once after inflation. Counts are set
- * later as strings by the three count setters. Only the reward text accepts a click listener.
+ * later as strings by the three count setters. Taps on any icon or count are reported through one
+ * menu listener; the reward text can also be given a click listener of its own.
  */
 package com.obvotor.nectar.view;
 
@@ -22,6 +23,24 @@
  */
 public class CommonThreeMenuView extends RelativeLayout {
 
+    public static final int MENU_SEND_FLOWERS=0;
+
+    public static final int MENU_COMMENT=1;
+
+    public static final int MENU_REWARD=2;
+
+    /**
+     * Reports which of the three actions was tapped, on its icon or on its count.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * @param view the bar that was tapped
+         * @param menu one of MENU_SEND_FLOWERS, MENU_COMMENT and MENU_REWARD
+         */
+        void onMenuClick(CommonThreeMenuView view, int menu);
+    }
+
     private ImageView ivSendFlowers;
 
     private TextView tvSendFlowers;
@@ -39,6 +58,26 @@
     private int commentResId;
 
     private int rewardResId;
+
+    private OnMenuClickListener onMenuClickListener;
+
+    private OnClickListener rewardClickListener;
+
+    // Attached to the items only while onMenuClickListener is set.
+    private final OnClickListener menuDispatcher=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int menu;
+            if (v==ivSendFlowers || v==tvSendFlowers){
+                menu=MENU_SEND_FLOWERS;
+            } else if (v==ivComment || v==tvComment){
+                menu=MENU_COMMENT;
+            } else {
+                menu=MENU_REWARD;
+            }
+            onMenuClickListener.onMenuClick(CommonThreeMenuView.this,menu);
+        }
+    };
 
     public CommonThreeMenuView(Context context) {
         super(context);
@@ -89,6 +128,16 @@
         }
     }
 
+    private void bindMenuClick(View item){
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // afterwards. Without a menu listener the item lets taps through to the views around it.
+        if (item!=null){
+            boolean enabled=onMenuClickListener!=null;
+            item.setOnClickListener(enabled ? menuDispatcher : null);
+            item.setClickable(enabled);
+        }
+    }
+
     public void setSendFlowersCount(String count){
         // Counts arrive as ready-made text. Null or empty input is ignored, so passing "" cannot
         // clear a count and it keeps its last value; the comment and reward setters behave the
@@ -110,11 +159,30 @@
         }
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        // Covers the icon and the count of all three actions. Passing null makes them untappable
+        // again. A listener set by setRewardClickListener keeps the reward text to itself.
+        onMenuClickListener=listener;
+        bindMenuClick(ivSendFlowers);
+        bindMenuClick(tvSendFlowers);
+        bindMenuClick(ivComment);
+        bindMenuClick(tvComment);
+        bindMenuClick(ivReward);
+        if (rewardClickListener==null){
+            bindMenuClick(tvReward);
+        }
+    }
+
     public void setRewardClickListener(OnClickListener onClickListener){
-        // Only the reward text is clickable through this method, not the reward icon. Passing null
-        // clears the listener on the TextView.
+        // Only the reward text is covered by this method, not the reward icon. Passing null clears
+        // the listener, and the text goes back to the menu listener if one is set.
+        rewardClickListener=onClickListener;
         if (tvReward!=null){
-            tvReward.setOnClickListener(onClickListener);
+            if (onClickListener==null && onMenuClickListener!=null){
+                tvReward.setOnClickListener(menuDispatcher);
+            } else {
+                tvReward.setOnClickListener(onClickListener);
+            }
         }
     }
 
